The test helper that draws a slot widget always writes slot 0's offer, whatever widget it is given, so only slot 0 can be drawn with a known offer. The tests should be able to draw any slot and check that each slot's widget shows its own offer.

Right now `draw` always writes offer widget 51560 and then draws whichever widget id it is given. That is fine for 51003 and 51004, which both belong to slot 0. A call with 51005 would still write 51560, though. The widget for slot 1 would then draw from whatever 51561 held before. So nothing in the tests shows that a slot other than 0 draws from its own offer, or that a later slot is not reading slot 0 by mistake.

The mapping is already there. `TradeDisplay.offerWidgetId` turns a slot widget id into its offer id, and `slotWidgetsMapToTheirOffers` pins that mapping down. I think the helper should use it to pick the offer it writes, rather than take a separate slot or offer argument. A separate argument would let a caller pass a widget and an offer that do not match, and every existing call site would need a new value. With the lookup, `draw(51003, ...)` and `draw(51004, ...)` still write 51560 exactly as before, so the colour, hover and prefix tests keep their meaning. The doc comment on `draw` and the file header both say it rewrites slot 0's offer, so both need rewording.

The new test first draws slot 0 with status 0, a red bar, so 51560 holds something a mix-up would show. It then draws 51005 with status 1, item 7, wealth 127 and price 127. Under the present helper that call writes 51560 again and widget 51005 reads an untouched 51561, so pixel 62,195 would not be the 0x00b400 green that a full status 1 bar gives. Under the new helper it writes 51561, and the pixel reads green. After that, drawing 51003 with the same offer should give exactly the same raster. Both widgets are drawn at 60,150, so this shows the two slots lay out alike and differ only by offer.

The mouse is back at 0,0 after the hover test, so neither draw is hovered. Slot 1's offer stays set afterwards. No other test draws slot 1, so that leftover state does not leak into other checks.

@@ -1,7 +1,8 @@
 /*
  * Tests share the Client singleton, its static widgets and one 765x503 raster, all set up once.
  * The font has to be set before the trade interface is built, and items load from a config of
- * 19781 ids. draw clears the raster and rewrites slot 0's offer before drawing one slot widget.
+ * 19781 ids. draw clears the raster and rewrites the offer of the widget's own slot before drawing
+ * that slot widget.
  * Tests then read pixels back through TradeDisplayTest.near.
  */
 package gameclient;
@@ -45,10 +46,10 @@
 		TradeDisplay.clearAll();
 	}
 
-	/** Clears the raster, sets slot 0's offer and draws widget id of slot 0 at 60,150. */
+	/** Clears the raster, sets the offer of widget id's slot and draws the widget at 60,150. */
 	static int[] draw(int id, int status, int item, int wealth, int price) {
 		Draw.fillRect(0, 0, 765, 503, 0, 255);
-		ClientState offer = ClientState.widgets[51560];
+		ClientState offer = ClientState.widgets[TradeDisplay.offerWidgetId(id)];
 		offer.status = status;
 		offer.values = new int[] { item, wealth, price };
 		TradeDisplay.drawProgress(client, ClientState.widgets[id], 60, 150);
@@ -106,6 +107,16 @@
 		}
 		assertEquals(-1, TradeDisplay.offerWidgetId(51002));
 		assertEquals(-1, TradeDisplay.offerWidgetId(51015));
+	}
+
+	@Test
+	void eachSlotWidgetDrawsItsOwnOffer() {
+		// Slot 0 is left with a red bar; slot 1's widget 51005 reads 51561 and draws green.
+		draw(51003, 0, 7, 127, 127);
+		int[] second = draw(51005, 1, 7, 127, 127);
+		assertTrue(TradeDisplayTest.near(62, 195, 0x00b400), Integer.toHexString(Draw.raster.getRGB(62, 195)));
+		// With the same offer, slot 0's widget draws exactly as slot 1's does.
+		assertArrayEquals(second, draw(51003, 1, 7, 127, 127));
 	}
 
 	@Test
